Realtime in the instrument list does not follow one rule. Resuming honours a subclass that disallows realtime, but swiping to the same page turns the adapter's quotes on anyway. A page that becomes visible while it is not resumed also starts quotes and a realtime load, and groups that arrive after pause restart the loading that pause has just cancelled.

Adapter quotes should run only while the fragment is resumed, visible and allowed. Automatic realtime loads should run only while it is resumed and visible. A load requested too early should happen once on resume, unless the page is hidden or its view destroyed first.

The fragment drives two separate realtime mechanisms. One is the adapter's quote updates, switched through adapter.scheduleRealtime. The other is the presenter's flagged refresh, which loadInstruments starts with presenter.refreshWithFlag(true) and presenter.cancelRefresh stops. Both are meant to be tied to whether the user can see the list, but each callback works out its own answer, and the answers disagree.

For the adapter, onResume passes getUserVisibleHint() && isRealtimeAllowed(), while setUserVisibleHint passes isVisibleToUser alone. So a subclass that returns false from isRealtimeAllowed is respected when the screen resumes and ignored as soon as the user swipes away and back. The home list does override that method, so this is a live path and not a theoretical one.

Neither visibility path asks whether the fragment is resumed. A pager can deliver the visibility hint before the page resumes or while the screen is paused. In the second case onPause has already done its cancelling, so whatever the hint starts has nothing to stop it until the next hide or the next pause.

The same gap exists in onGroupsUpdated. It checks the hint and realtimeEnabled, and the hint stays true when an activity is merely paused. The presenter is detached only in onDestroyView, so a result that lands between pause and that point can call refreshWithFlag(true) right after onPause called cancelRefresh. Whether unsubscribe already holds back most of those results is for the presenter to say and still has to be checked, but the fragment should not rely on it.

Take a concrete case: the fragment is resumed, realtimeEnabled is true, isRealtimeAllowed() returns false, and setUserVisibleHint(true) arrives. At present the adapter receives setCompact(true) and then scheduleRealtime(true), although realtime is disallowed. With the new rule it receives setCompact(true) and then scheduleRealtime(false). The presenter's load starts in both, because that half has never depended on isRealtimeAllowed and I do not want to widen what the method means.

A second case: the fragment is visible with realtimeEnabled true, it has been paused, and a list of groups arrives. At present setGroups runs and refreshWithFlag(true) follows at once, in the background. Under the new rule setGroups still runs, so the rows are current, but the load is only remembered. On resume it runs once, and three such deliveries during a single pause still add up to one remembered load.

The cure is to settle each mechanism in a single place. One private method computes the adapter's state from resumed, visible and allowed, and resume, pause and visibility changes all call it. Another decides whether an automatic load runs now, waits or is not wanted. The alternative of adding the missing condition at each call site would be shorter, but it keeps three copies of a rule that has already drifted once.

I keep a resumed field of my own instead of asking the framework through isResumed(). What matters is the exact point inside onPause and onResume at which the answer flips. In onPause it has to flip before the presenter and adapter are told to stop, so anything they deliver in response already sees a paused fragment. In onResume it has to flip before the adapter's state is computed and before presenter.refresh(), which might deliver groups synchronously.

Simply dropping an early load would be the easy option, since onResume calls presenter.refresh() and the resulting groups would probably trigger a load anyway. But that leans on the presenter always pushing groups after a refresh, and a visible hint that comes before resume does start a load today. Remembering it costs one boolean. On resume I run it after subscribeInstrument and before refresh, which keeps today's order of the flagged load ahead of the plain refresh.

A remembered load must not outlive its reason. Hiding the page clears it together with the cancelRefresh call, so a page that was briefly visible while paused does not load when it resumes hidden. Destroying the view clears it too, because the fragment instance can survive its view; the next resume refreshes regardless. The cancel on hide keeps its check for a missing presenter, since the hint can arrive before a subclass has assigned one.

The order of conditions in the adapter rule matters. isRealtimeAllowed() comes last, so it is evaluated only for a resumed and visible fragment. A subclass may well reach for its activity or settings there, and a hint can arrive before the fragment is attached. Since the visibility path never called that method until now, calling it too early would be a new way to fail.

Subclasses keep what they rely on. loadInstruments stays protected and immediate, and the home list calls it directly, so the waiting logic sits in front of it and not inside it. The automatic path still goes through loadInstruments, so an override keeps taking effect. The new methods and fields are private, which avoids any clash with names in subclasses. The differences they can notice are the intended ones: no quotes or automatic loads outside the resumed state, and isRealtimeAllowed being asked on visibility changes as well.

Pause otherwise behaves as before. cancelRefresh is still called only with realtimeEnabled, then comes adapter.release(), then scheduleRealtime(false), which the common rule yields because resumed is already false, and finally presenter.unsubscribe(). The comments describing realtime need to move with the behaviour: the class header, the note on realtimeEnabled in onCreate, and the description of isRealtimeAllowed, which now speaks of more than resume.

Tests should use a fake presenter and adapter and pin the calls. A resumed fragment that disallows realtime must pass false to scheduleRealtime on becoming visible. A visible hint or a groups delivery while paused must cause no refreshWithFlag call, then exactly one on resume ahead of refresh, as long as the fake refresh pushes no groups of its own. Hiding or destroying the view in between must leave none. With realtimeEnabled false, no flagged load may happen in any order of events, while the adapter's own quotes still follow the three conditions. An ordinary swipe between two resumed pages must still load on show and cancel on hide.

@@ -3,8 +3,11 @@
  * InstrumentListAdapter2 and ties the adapter's realtime quotes to the fragment's lifecycle and
  * visibility. Subclasses must assign adapter and presenter before onCreateView, which restores a
  * saved instrument into the presenter, attaches the presenter and installs the adapter. The
- * presenter pushes groups back through onGroupsUpdated. Resume and becoming visible turn realtime
- * on, while pause and hiding turn it off. onDestroyView detaches the presenter and tears the
+ * presenter pushes groups back through onGroupsUpdated. The adapter's realtime runs only while the
+ * fragment is resumed, visible and allowed by isRealtimeAllowed. Resume, pause and every
+ * visibility change settle it again through the same rule. The realtime loads that visibility and
+ * new groups trigger need a resumed and visible fragment as well, and one that is requested too
+ * early waits for the next resume. onDestroyView detaches the presenter and tears the
  * adapter down. Row clicks first fetch an id list from the presenter, then act on the instrument.
  */
 package app.instrumentlist;
@@ -40,6 +43,16 @@
     protected RecyclerView recyclerView;
     protected boolean realtimeEnabled;
     /**
+     * True from onResume until onPause. It flips before either callback touches the presenter or
+     * the adapter, so whatever they deliver in response already sees the new state.
+     */
+    private boolean resumed;
+    /**
+     * True while a realtime load was requested for a visible fragment that was not resumed. The
+     * next resume runs it once. Hiding the fragment or destroying its view drops it.
+     */
+    private boolean loadDeferred;
+    /**
      * The pending id lookup for a click. Each new click disposes it, so only the latest click
      * acts.
      */
@@ -100,9 +113,8 @@
     @Override
     public void onGroupsUpdated(List<InstrumentGroup> list, boolean realtime) {
         adapter.setGroups(list);
-        if (getUserVisibleHint() && realtimeEnabled) {
-            loadInstruments();
-        }
+        // The presenter stays attached until onDestroyView, so groups can still arrive after pause.
+        requestInstrumentLoad();
     }
 
     @Override
@@ -120,7 +132,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Read once per creation. It decides whether action clicks are wired and whether
-        // visibility changes trigger loads.
+        // visibility changes and new groups trigger loads.
         realtimeEnabled = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().isRealtimeEnabled();
     }
 
@@ -148,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that still waits was meant for this view. The next resume refreshes anyway.
+        loadDeferred = false;
         // Detaches the presenter first, then releases the adapter's resources and empties its
         // groups and item count.
         presenter.detach();
@@ -159,32 +173,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (realtimeEnabled) {
-            presenter.cancelRefresh();
-        }
+        // Cleared before anything is stopped, so late groups cannot restart the loading.
+        resumed = false;
+        cancelInstrumentLoad();
         adapter.release();
-        if (adapter != null) {
-            // Passes every shown instrument to refreshQuote, but only while the adapter's realtime
-            // is on.
-            adapter.scheduleRealtime(false);
-        }
+        // Always turns realtime off here, because the fragment no longer counts as resumed.
+        updateAdapterRealtime();
         presenter.unsubscribe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Realtime is turned on only while the fragment is visible and isRealtimeAllowed
-            // agrees.
-            adapter.scheduleRealtime(getUserVisibleHint() && isRealtimeAllowed());
-        }
+        // Set before the refresh below, which may push groups back right away.
+        resumed = true;
+        updateAdapterRealtime();
         presenter.subscribeInstrument();
+        runDeferredLoad();
         presenter.refresh();
     }
 
     /**
-     * Subclasses can override this to keep realtime off on resume.
+     * Subclasses can override this to keep the adapter's realtime off. It is asked on resume and
+     * on visibility changes, but only while the fragment is both resumed and visible, so an
+     * override may rely on an attached activity. The presenter's realtime loads do not depend on
+     * it.
      */
     protected boolean isRealtimeAllowed() {
         return true;
@@ -199,18 +212,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (realtimeEnabled) {
-            if (isVisibleToUser) {
-                loadInstruments();
-            } else if (presenter != null) {
-                presenter.cancelRefresh();
-            }
+        // A pager may call this before the fragment is resumed, or even before it is created.
+        if (isVisibleToUser) {
+            requestInstrumentLoad();
+        } else {
+            cancelInstrumentLoad();
         }
         if (adapter != null) {
             // Visibility doubles as the compact flag that is passed to decorators.
             adapter.setCompact(isVisibleToUser);
-            adapter.scheduleRealtime(isVisibleToUser);
-        }
+        }
+        updateAdapterRealtime();
     }
 
     protected void setupAdapterState() {
@@ -223,6 +235,57 @@
         }
     }
 
+    /**
+     * The one place that decides whether the adapter's realtime is on. isRealtimeAllowed comes
+     * last, so that subclasses are asked only while the fragment is resumed and visible.
+     */
+    private void updateAdapterRealtime() {
+        if (adapter != null) {
+            adapter.scheduleRealtime(resumed && getUserVisibleHint() && isRealtimeAllowed());
+        }
+    }
+
+    /**
+     * Asks for a realtime load on behalf of a visibility change or new groups. It runs at once
+     * while the fragment is resumed and otherwise waits for the next resume. Several requests that
+     * wait end in a single load. Without realtime or visibility there is nothing to load.
+     */
+    private void requestInstrumentLoad() {
+        if (!realtimeEnabled || !getUserVisibleHint()) {
+            return;
+        }
+        if (resumed) {
+            loadInstruments();
+        } else {
+            loadDeferred = true;
+        }
+    }
+
+    /**
+     * Runs the load that was requested before the fragment was resumed, if there is one.
+     */
+    private void runDeferredLoad() {
+        if (loadDeferred) {
+            loadDeferred = false;
+            requestInstrumentLoad();
+        }
+    }
+
+    /**
+     * Drops a waiting load and stops the presenter's realtime refresh. The presenter may still be
+     * missing when the fragment is hidden early.
+     */
+    private void cancelInstrumentLoad() {
+        loadDeferred = false;
+        if (realtimeEnabled && presenter != null) {
+            presenter.cancelRefresh();
+        }
+    }
+
+    /**
+     * Starts the realtime load immediately, whatever state the fragment is in. Visibility changes
+     * and new groups go through requestInstrumentLoad instead.
+     */
     protected void loadInstruments() {
         presenter.refreshWithFlag(true);
     }
